The countdown wrapper takes its total length in the constructor, but resuming a key and asking how much time a key has left both measure against a fixed ten-second window instead. With any length other than ten seconds, a restarted key resumes with the wrong remaining time or starts over too early. A start time lying in the future, which moving a key's start forward can produce, also reports more time left than the whole countdown. Remaining time should always be measured against the configured length and never exceed it.

The wrapper records when each key's countdown began in timeMap. When startTimer sees a known key, it works out elapsed time as currentMills minus the stored start. If that is more than MAX_ it resets the start; otherwise it runs the timer for MAX_ - expire. getProgress(String) uses the same arithmetic: 0 when elapsed is more than MAX_, else MAX_ - expire. MAX_ is a hard-coded 10 * 1000, while a fresh key runs for millisInFuture, which comes from the constructor. The comment in startTimer admits this: the resumed length is based on MAX_, not millisInFuture.

The two numbers only match when the constructor gets 10000, which is probably why this has gone unnoticed; the fragment that builds the refresh timer passes 10000 and 1000. Any other length breaks resume. With millisInFuture 60000, a key restarted 4000 ms after it began resumes with 10000 - 4000 = 6000 ms instead of 56000. A key restarted 12000 ms in is treated as expired and starts again at 60000, though 48000 ms of its countdown remain. getProgress(String) reports 0 for that key at the same moment. The other way round, with millisInFuture 5000, a key restarted 1000 ms in runs 9000 ms, longer than the countdown itself.

The second weakness is a start time that lies in the future. setProgress(String, long) stores now plus progress for a new key, and moves an existing start later by progress. Either can leave the start ahead of the clock. Elapsed time is then negative, so neither expiry test fires, and the remaining time is the window plus that amount. For a new key given 2000 under a 10000 length, getProgress(String) says 12000 and startTimer runs a 12000 ms timer, which is longer than the countdown. A clock that steps backwards does the same.

I will measure both paths against millisInFuture and keep the remaining time between 0 and millisInFuture. One private helper takes the stored start, which may be null, and the current time. It returns 0 for no start or when elapsed is at least millisInFuture. It returns millisInFuture when elapsed is negative, and millisInFuture minus elapsed otherwise. getProgress(String) becomes a call to it. startTimer calls it with the key's entry: a result of 0 means store now as the new start and run the full millisInFuture, and anything else is the duration to resume with. MAX_ then has no use left, so it goes. It is private, so nothing outside depends on it.

I considered keeping MAX_ as a separate resume window and only subtracting from millisInFuture. That leaves two numbers that can disagree, so a 60-second countdown could still be reset after 10 seconds while most of it remains. The stored start only means something for as long as its countdown runs, so millisInFuture is the natural window. Another option was to correct the future start inside setProgress, but the entry can also be ahead because the clock moved. Capping where the remaining time is read covers both and keeps what setProgress stores unchanged.

The boundary moves slightly. Today, an elapsed time exactly equal to MAX_ does not reset in startTimer, so the duration is 0 and a zero-length timer ends at once. With the helper, elapsed equal to millisInFuture counts as expired, so startTimer restarts the key for the full length. getProgress(String) already returned 0 at that point and still does. It also still returns 0 for unknown keys and past expiry, and has no dependency on the running timer.

For the refresh timer built with 10000, behaviour does not change except in the two corners above. A key started 4000 ms ago still resumes with 6000 ms, and one started 12000 ms ago is still reset and runs 10000. The change a caller could notice is the cap: after setProgress pushes a start into the future, getProgress(String) reports at most millisInFuture, and startTimer runs at most that long.

Comments need to follow. The class header says restarts within MAX_ (10 s) resume, and the startTimer example names MAX_. The getProgress(String) doc says "more than MAX_ ago". The setProgress example reports 9000, which holds only for a 10000 length, and its new-key case now reads back as capped. The Chinese line comment mentions 超过10s and should speak of the countdown length. The per-branch comments fold into one comment on the new reset check.

A test should build the wrapper with a length other than 10000, for example 60000, then check that getProgress(String) gives 56000 after 4000 ms and 48000 after 12000 ms. It should also check that a new key given setProgress(key, 2000) on a 10000 wrapper reports 10000, not 12000, and that elapsed exactly equal to the length reads 0. Because startTimer builds a real CountDownTimer, its duration is easier to pin through getProgress(String) right after the call, using a controlled clock if DateTimeUtils allows one. That still needs checking.

The empty-key early return, SPUtils.put, cancelling the old timer and the listener forwarding in onTick and onFinish stay as they are. So do getProgress() and the progress field, which follow the live timer rather than timeMap.

@@ -1,6 +1,6 @@
 /*
  * Runs an Android CountDownTimer and records in timeMap when each key's countdown began.
- * Restarting the same key within MAX_ (10 s) resumes the remaining time instead of starting over.
+ * Restarting the same key within millisInFuture resumes the remaining time instead of starting over.
  * startTimer picks the duration, cancels the previous timer and forwards ticks and the finish to
  * the current listener. getProgress(String) derives the remaining time from timeMap alone.
  */
@@ -13,8 +13,6 @@
 import java.util.HashMap;
 
 public class CountdownTimerWrapper {
-    private final int MAX_ = 10 * 1000;/*10s*/
-
     private long millisInFuture;
     private final long countDownInterval;
     private long progress;
@@ -62,22 +60,17 @@
         }
 
         SPUtils.put("CountdownTimerPhone", key);
-        //如果是第一次获取，记录当前 key 的开始时间，超过10s,重新计时
+        //如果是第一次获取，记录当前 key 的开始时间，超过倒计时时长,重新计时
         Long startTimeMills = timeMap.get(key);
-        long duration = millisInFuture;
         long currentMills = DateTimeUtils.currentTimeMillisSafe();
-        // Example: a new key runs the full millisInFuture; a key started 4000 ms ago resumes with
-        // 10000 - 4000 = 6000 ms; one started 12000 ms ago is reset to now and runs millisInFuture
-        // again. The resumed length is based on MAX_, not millisInFuture.
-        if (startTimeMills == null) {//第一次保存时间
+        // Example: a new key runs the full millisInFuture; with millisInFuture 10000, a key started
+        // 4000 ms ago resumes with 10000 - 4000 = 6000 ms; one started 12000 ms ago is reset to now
+        // and runs millisInFuture again. A stored start in the future never runs longer than
+        // millisInFuture.
+        long duration = remainingMillis(startTimeMills, currentMills);
+        if (duration <= 0) {// 第一次保存时间，或已超过倒计时时长，重新计时
             timeMap.put(key, currentMills);
-        } else {// 之前有保存
-            long expire = currentMills - startTimeMills;
-            if (expire > MAX_) {
-                timeMap.put(key, currentMills);
-            } else {// 未超过过期时间，进行继续计时
-                duration = MAX_ - expire;
-            }
+            duration = millisInFuture;
         }
         // Cancelling first leaves one live timer. Its callbacks read the listener field each time,
         // so a later setListener takes effect mid-countdown.
@@ -102,30 +95,37 @@
     }
 
     /**
-     * Returns 0 if the key was never started or began more than MAX_ ago; a key started 3000 ms
-     * ago gives 7000. The running timer is not consulted.
+     * Remaining ms of the countdown that began at startTimeMills, measured against millisInFuture.
+     * Returns 0 if there is no start or at least millisInFuture has passed; a start lying in the
+     * future gives millisInFuture, never more.
      */
-    public long getProgress(String phone) {
-        Long startTimeMills = timeMap.get(phone);
+    private long remainingMillis(Long startTimeMills, long currentMills) {
         if (startTimeMills == null) {
             return 0;
         }
-        long currentMills = DateTimeUtils.currentTimeMillisSafe();
         long expire = currentMills - startTimeMills;
-        if (expire > MAX_) {
+        if (expire >= millisInFuture) {
             return 0;
         }
-        long realExpire = MAX_ - expire;
-        if (realExpire > 0) {
-            return realExpire;
+        if (expire < 0) {
+            return millisInFuture;
         }
-        return 0;
+        return millisInFuture - expire;
+    }
+
+    /**
+     * Returns 0 if the key was never started or began at least millisInFuture ago; with
+     * millisInFuture 10000 a key started 3000 ms ago gives 7000. A start in the future reports
+     * millisInFuture. The running timer is not consulted.
+     */
+    public long getProgress(String phone) {
+        return remainingMillis(timeMap.get(phone), DateTimeUtils.currentTimeMillisSafe());
     }
 
     /**
      * Moves the stored start later by progress ms, or stores now plus progress for a new key.
-     * Example: started 3000 ms ago plus 2000 gives elapsed 1000, so getProgress(String) reports
-     * 9000.
+     * Example: with millisInFuture 10000, started 3000 ms ago plus 2000 gives elapsed 1000, so
+     * getProgress(String) reports 9000. A start pushed into the future reports millisInFuture.
      */
     public void setProgress(String phone, long progress) {
         if (timeMap.containsKey(phone)) {
